The server addresses in the constants class can be reassigned at runtime, but nothing keeps them consistent. The API address and the base address name the same server, yet changing one leaves the other behind. Changing the meeting address does not update the meeting activity and vote pages, which were built once at startup. Nothing checks that a new base ends with a slash, even though callers append relative paths directly and Retrofit requires it.

We need a supported way to point the app at another server. All derived addresses should follow, and badly formed addresses should be refused early.

Today every server address lives in a public, non-final static String. Some of these are bases that others build on. HttpBaseUrl is the server root. HttpUrl is that same root plus "AHPTRESTful/app/", but written out as a second full literal. HttpMeetingActivity and HttpMeetingVote are HttpMeetingUrl plus a fixed path, concatenated once when the class initialises. The existing comment above HttpUrl says it is non-final so it can be reassigned at runtime. The comment above the meeting pages says plainly that reassigning HttpMeetingUrl later does not change them.

The result is that reassignment is possible but unsafe. If code switches to another server by assigning HttpBaseUrl, then HttpUrl still points at the old host. The app ends up loading user head images from one server, because ImageLoaderUtil builds HttpBaseUrl + "UserHeader/" + id + ".png". API calls built on HttpUrl, such as the group header icon URL in AddFriendInfoActivity, go to another server. The meeting pair has the same split.

There is also no guard on the shape of the address. Callers join these bases directly with relative paths: HttpWebUrl + "RuleFile/...", HttpPostFileUrl + szCall, HttpBaseUrl + "UserHeader/". Retrofit rejects a base URL without a trailing slash. Here is an example. Someone assigns HttpBaseUrl = "http://app-server.example:8060" without the slash. Today the head image address becomes "http://app-server.example:8060UserHeader/102.png", and HttpUrl is unaffected. Nothing complains until a request fails somewhere far from the assignment.

I want one place per base address that sets it correctly. First, it trims the input, rejects null, blank, or non-http(s) values, and appends a slash if one is missing. Second, it rebuilds everything derived from that base. I'll write a private helper, NormalizeBaseUrl, for the first part. Then I'll add public setters: SetServerBaseUrl, SetMeetingUrl, SetWebUrl and SetPostFileUrl. With the setter, SetServerBaseUrl("http://app-server.example:8060") produces HttpBaseUrl "http://app-server.example:8060/" and HttpUrl "http://app-server.example:8060/AHPTRESTful/app/". That is exactly the pair the class starts with. Likewise, SetMeetingUrl("http://meeting-server.example") sets HttpMeetingUrl to "http://meeting-server.example/". It also sets HttpMeetingActivity to that plus "Meeting/Activity/Applist/" and HttpMeetingVote to that plus "Question/MobileQuestionList.aspx".

To make the derivation a single source of truth, I'll pull the relative paths into private constants: API_PATH, MEETING_ACTIVITY_PATH and MEETING_VOTE_PATH. The initial values will then use the same expressions the setters use. HttpUrl can be initialised from HttpBaseUrl + API_PATH, but only if HttpBaseUrl is declared first. A simple-name forward reference in a static initialiser does not compile. A qualified Cmd.HttpBaseUrl would compile but read null at that point. So I'll move HttpBaseUrl above HttpUrl. The resulting strings are identical to today's literals, so nothing that reads them at startup sees a difference.

I considered two alternatives the code itself suggests. The first is to make the fields final and force everything through methods. The second is to turn the derived ones into getters computed on each call. Either would be cleaner in isolation, but both break existing callers. Those callers read Cmd.HttpUrl, Cmd.HttpBaseUrl, Cmd.HttpWebUrl, Cmd.HttpPostFileUrl and Cmd.HttpVesionUrl as plain fields, and the field names must stay. So the fields stay public, non-final and reassignable, and the setters are an addition. Direct assignment keeps working exactly as before, with the same lack of coupling. I'll say that in the comments so the two paths are not confused.

The meeting comment that currently says reassigning HttpMeetingUrl does not change the derived values stays true for direct assignment. But it becomes misleading without mentioning the setter, so I'll rewrite it. The comment on HttpUrl also needs to change. It still has to mention that DownFileUtil hands HttpUrl to Retrofit, which needs the slash. It now also has to steer people to the setters.

Visibility across threads matters once reassignment is a supported feature. Requests are built on background threads, and a plain static field written on the main thread is not guaranteed to be seen there. I'll mark the reassignable base and derived fields volatile: HttpBaseUrl, HttpUrl, HttpWebUrl, HttpPostFileUrl, HttpMeetingUrl, HttpMeetingActivity and HttpMeetingVote. Adding volatile does not change how callers read or write them. I'll make the setters synchronized so that two concurrent reconfigurations cannot interleave and leave, say, the base from one call with the API address from another. A reader can still briefly see the new base next to the old API address between the two writes. Closing that would require readers to lock too, which the field-based API cannot enforce. For a configuration switch that happens rarely, this is acceptable.

HttpVesionUrl is a full file address, not a base that anything is appended to. So a trailing slash would be wrong for it, and I leave it untouched. MeetingCode is not an address at all.

For the validation, I'll compare the scheme prefix case-insensitively using toLowerCase with Locale.ROOT. This needs an import of java.util.Locale; the file currently has none. Locale.ROOT avoids locale-dependent case mapping surprises. The helper throws IllegalArgumentException with a message naming the problem. It's better that a bad configuration value fails at the moment it is set rather than producing broken URLs later. A value that already ends with a slash is left as is, after trimming. So " http://web-server.example/ " becomes "http://web-server.example/", not a double slash.

Edge cases worth pinning down in tests: null and "   " are rejected, and so is a value without a scheme, such as "web-server.example". "HTTP://..." in upper case is accepted. A base without a slash gains exactly one. After SetServerBaseUrl, HttpUrl always equals HttpBaseUrl + "AHPTRESTful/app/". After SetMeetingUrl, both meeting pages start with the new HttpMeetingUrl. Without any setter call, the initial values equal today's literals character for character. A test should also confirm that a rejected call leaves the previous values in place. Since normalisation runs before any field is written, a thrown exception means nothing was assigned.

Nothing about stored data or the server protocol changes. The strings the app sends and the keys it stores stay the same. The only new behaviour is available through the new setters, and existing direct reads behave exactly as today.

@@ -5,6 +5,8 @@
  */
 package cn.evvomex.utils;
 
+import java.util.Locale;
+
 public class Cmd {
 	/**
 	 * Prints the object's toString to standard output, or "null" for a null argument.
@@ -12,6 +14,28 @@
 	public static void print(Object object)
 	{
 		System.out.println(object);
+	}
+	/**
+	 * Trims a server address and appends a slash when it has none, so that every base URL can be
+	 * joined directly with a relative path. Rejects null, blank and non-http(s) addresses.
+	 */
+	private static String NormalizeBaseUrl(String szUrl)
+	{
+		if (szUrl == null || szUrl.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Server address must not be empty");
+		}
+		String szResult = szUrl.trim();
+		String szLower = szResult.toLowerCase(Locale.ROOT);
+		if (!szLower.startsWith("http://") && !szLower.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("Server address must start with http:// or https://: " + szResult);
+		}
+		if (!szResult.endsWith("/"))
+		{
+			szResult += "/";
+		}
+		return szResult;
 	}
 	public static final String LOGIN = "login";
 	public static final String LOGOUT = "logout";
@@ -83,22 +107,32 @@
 	public static final String OPINION = "opinion";
 
 	/**
-	 * Non-final, so it can be reassigned at runtime. DownFileUtil passes it to Retrofit as the
-	 * base URL, which Retrofit requires to end with a slash.
-	 */
-	public static String HttpUrl = "http://app-server.example:8060/AHPTRESTful/app/";
-	public static String HttpBaseUrl = "http://app-server.example:8060/";
+	 * Relative paths joined onto the base addresses. API_PATH is what separates HttpUrl from
+	 * HttpBaseUrl; the meeting paths build HttpMeetingActivity and HttpMeetingVote.
+	 */
+	private static final String API_PATH = "AHPTRESTful/app/";
+	private static final String MEETING_ACTIVITY_PATH = "Meeting/Activity/Applist/";
+	private static final String MEETING_VOTE_PATH = "Question/MobileQuestionList.aspx";
+
+	/**
+	 * Non-final, so it can be reassigned at runtime, but prefer the Set*Url methods: they keep
+	 * derived addresses in step and guarantee the trailing slash. DownFileUtil passes HttpUrl to
+	 * Retrofit as the base URL, which Retrofit requires to end with a slash. Volatile so that a
+	 * change made on one thread is seen by requests built on another.
+	 */
+	public static volatile String HttpBaseUrl = "http://app-server.example:8060/";
+	public static volatile String HttpUrl = HttpBaseUrl + API_PATH;
 	public static String HttpVesionUrl = "http://update-server.example/client/android/ver.json";
-	public static String HttpWebUrl="http://web-server.example/";
-	public static String HttpPostFileUrl="http://file-server.example/";              //文件上传
-	public static String HttpMeetingUrl="http://meeting-server.example/";
+	public static volatile String HttpWebUrl="http://web-server.example/";
+	public static volatile String HttpPostFileUrl="http://file-server.example/";              //文件上传
+	public static volatile String HttpMeetingUrl="http://meeting-server.example/";
 	public static String MeetingCode = "10669";
 	/**
-	 * Concatenated once, when the class initialises. Reassigning HttpMeetingUrl later does not
-	 * change this value or HttpMeetingVote.
-	 */
-	public static String HttpMeetingActivity = Cmd.HttpMeetingUrl+"Meeting/Activity/Applist/";
-	public static String HttpMeetingVote = Cmd.HttpMeetingUrl+"Question/MobileQuestionList.aspx";
+	 * Derived from HttpMeetingUrl. Assigning HttpMeetingUrl directly leaves these two unchanged;
+	 * SetMeetingUrl updates all three together.
+	 */
+	public static volatile String HttpMeetingActivity = Cmd.HttpMeetingUrl+MEETING_ACTIVITY_PATH;
+	public static volatile String HttpMeetingVote = Cmd.HttpMeetingUrl+MEETING_VOTE_PATH;
 	
 	public static final String IMS_CLIENT_WP = "wp";
 	public static final String IMS_CLIENT_IOS = "iphone";
@@ -144,4 +178,38 @@
 	{
 		return "您好,您的好友"+szNickName+"邀请您加入安徽省创业服务云平台,点此快速注册(www.portal-site.example),与ta面对面,并享一站式创新创业服务,手机APP下载地址:http://download-server.example/site_app/edm.aspx?id=69";
 	}
+
+	/**
+	 * Points the app at another REST server. HttpBaseUrl becomes the normalised address and HttpUrl
+	 * is rebuilt from it, so paths built on HttpBaseUrl and API calls built on HttpUrl always reach
+	 * the same server. Nothing is changed if the address is rejected.
+	 */
+	public static synchronized void SetServerBaseUrl(String szBaseUrl)
+	{
+		String szBase = NormalizeBaseUrl(szBaseUrl);
+		HttpBaseUrl = szBase;
+		HttpUrl = szBase + API_PATH;
+	}
+
+	/**
+	 * Points the meeting pages at another server and rebuilds HttpMeetingActivity and
+	 * HttpMeetingVote from the normalised address.
+	 */
+	public static synchronized void SetMeetingUrl(String szMeetingUrl)
+	{
+		String szMeeting = NormalizeBaseUrl(szMeetingUrl);
+		HttpMeetingUrl = szMeeting;
+		HttpMeetingActivity = szMeeting + MEETING_ACTIVITY_PATH;
+		HttpMeetingVote = szMeeting + MEETING_VOTE_PATH;
+	}
+
+	public static synchronized void SetWebUrl(String szWebUrl)
+	{
+		HttpWebUrl = NormalizeBaseUrl(szWebUrl);
+	}
+
+	public static synchronized void SetPostFileUrl(String szPostFileUrl)
+	{
+		HttpPostFileUrl = NormalizeBaseUrl(szPostFileUrl);
+	}
 }
